In ConversationList, addEntry and removeEntry each build three new arrays and copy names, icons and logs line by line. This happens once when a conversation is added and again when one is removed, with the index arithmetic written twice. The invariant that the three arrays always keep the same length therefore rests on two hand-kept copies of the same code, and a later change to one could miss the other.

The resizing should live in one place so both paths share it. openSelected and tabNames also repeat what getSelectedName and getNames already do, and should reuse them. Behaviour must stay exactly the same.

The list keeps one conversation per index across three parallel arrays: names, icons and logs. Two operations change their length. addEntry allocates three arrays one longer, copies each old array across with its own System.arraycopy call, and stores the new name, icon and a fresh ChatLog at the old length. removeEntry allocates three arrays one shorter and makes six arraycopy calls, two per array: one for the part before the removed index and one that shifts the part after it down by one.

The class comment and the field comment both promise that no method resizes one array without the others. Right now that promise holds only because two blocks of near-identical code were written carefully side by side. Most of removeEntry is the same allocate-copy-assign sequence as addEntry, with different offsets. Anyone who adds a fourth parallel array, or changes how removal shifts entries, has to edit both blocks the same way. It is easy to do that in one and forget the other, and the array lengths would then drift apart without any error until paint or getLog indexes past the end of one of them.

I want one private method that owns the resize. It takes the index where the change happens and whether an entry is removed or a slot is added. It works out the new length, n - 1 or n + 1. The source of the tail is at + 1 when removing and at when adding. The destination of the tail is at when removing and at + 1 when adding. The tail length is n minus the source start. Then it copies the head [0, at) and the tail for each of the three arrays and assigns all three fields together. All array allocation for growth or shrinking then happens in one spot, which always resizes all three together, as the two comments already claim.

A typed helper per array would not really reduce anything. The platform is CLDC, with no generics and no reflective array creation, so a single copy routine for Object[] would need casts back to String[], Image[] and ChatLog[], and those casts would fail because the arrays would be created as Object[]. It is simpler to keep the three typed allocations and copies next to each other inside the one method. The duplication I am removing is between the two operations, not between the three arrays.

I also considered folding the three arrays into one array of small entry objects, which would make most of the triple bookkeeping go away. That breaks the public contract, though. getNames and tabNames hand out the names array itself, and tabIcons hands out the icons array explicitly "so a caller may set one". A caller writing into that array expects the painted row to change. With an entry array, tabIcons would have to build a fresh copy, and those writes would be silently lost. So the three fields stay, and only the code that rebuilds them is shared.

Here is a worked addition. With two entries, addEntry calls the helper with at = 2 and remove false. The new length is 3, the tail source is 2, the tail destination is 3 and the tail length is 0. The head copy moves indexes 0 and 1, and the tail copy moves nothing. System.arraycopy accepts a zero-length copy whose source position equals the source length and whose destination position equals the destination length, so index 2 is left null for addEntry to fill with the name, the icon and a new ChatLog. That is the same position the current code writes to, newNames[n] with n equal to the old length.

Here is a worked removal. With four entries, removing index 1 calls the helper with at = 1 and remove true. The new length is 3, the tail source is 2, the tail destination is 1 and the tail length is 4 - 2 = 2. Index 0 stays, and 2..3 move to 1..2. The current code gets the same result with n = 3 and a tail length of n - at = 2, copying from at + 1 = 2 to at = 1. Removing the last of four, at = 3, gives a tail source of 4 and a tail length of 0, the same as the current n - at = 3 - 3 = 0.

The selection clamp in removeEntry stays where it is, after the rebuild, and reads the new length from names.length. Before, n was the new length computed ahead of time. Now it is read back after the fields are replaced. The value is the same, so the check selected >= n && selected > 0 and the assignment selected = n - 1 behave exactly as before. Removing the selected last entry of three still moves the selection from 2 to 1, and removing the only entry leaves it at 0. top is not touched by removal today, and it stays that way.

Two smaller repeats follow the same idea. openSelected reads names[selected] directly, which is exactly what getSelectedName does once the list is non-empty. I keep the existing guard, names.length > 0 && owner != null, unchanged and take the name from getSelectedName inside it. That way the condition that decides whether anything happens is unchanged, including the odd case of a null name stored by a careless addEntry call. Likewise, tabNames and getNames both return the names field. Letting tabNames return getNames() makes it obvious that they are one array, not two views that might diverge.

reset keeps its own three empty allocations. It is not a resize from existing content, and it also has to zero selected and top, which the helper has no business doing. Sending it through the helper would need a third mode and make the helper harder to read for no gain.

Comments need small corrections. The class comment says addEntry and removeEntry rebuild the arrays together, and that stays true, but it should say they do it through one shared method. The field comment should name that method as the only place the arrays change length. The worked examples that lived in addEntry and removeEntry move to the helper's doc comment, so they stay next to the arithmetic they describe. addEntry keeps a short note on where the new entry lands.

Callers see no difference. The ones I know of add entries by contact name with onlineIcon or offlineIcon, remove by the selected name or the current chat, select by name, read getNames, call contains and getLog, and call openSelected. Every one of these goes through public methods whose signatures and results do not change. getNames still returns the field, and it is still replaced rather than updated by a later add or remove, so that comment remains accurate.

A test should pin down the index arithmetic on both paths. Add three names and check that getNames returns them in insertion order, with getLog returning a distinct ChatLog for each. Remove the middle one and check that the remaining two keep their order and their logs. Remove the first and the last as edge positions, and remove until the list is empty to check that getSelectedName returns null and selected is 0. Select the last entry, remove it, and check that selectedIndex drops by one. Also write into the array returned by tabIcons and check that the entry at that index shows the new icon, since that sharing is the reason for keeping parallel arrays at all. Finally, adding a duplicate name must still leave the length unchanged, because the contains check runs before any rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open conversations in three parallel arrays, where one index is one conversation.
- * addEntry and removeEntry rebuild all three arrays together so they keep the same length. Names
+ * addEntry and removeEntry rebuild all three arrays together through one shared method, so they
+ * keep the same length. Names
  * are compared with equals, and addEntry skips a name already present, so each name appears once.
  * RowList supplies selected, top, ROW and the row painting, and openSelected hands the chosen name
  * to the owner.
@@ -17,8 +18,8 @@
 public final class ConversationList extends RowList {
 
     /**
-     * names, icons and logs share indexes, and no method resizes one array without resizing the
-     * other two.
+     * names, icons and logs share indexes, and only rebuild resizes them, always all three at
+     * once.
      */
     private String[] names = new String[0];
     private Image[] icons = new Image[0];
@@ -55,21 +56,12 @@
         if (contains(name)) {
             return;
         }
-        // Each add copies all three arrays into arrays one longer; with 2 entries, the new one
-        // lands at index 2.
+        // The new entry lands at the old length; with 2 entries, at index 2.
         final int n = names.length;
-        final String[] newNames = new String[n + 1];
-        final Image[] newIcons = new Image[n + 1];
-        final ChatLog[] newLogs = new ChatLog[n + 1];
-        System.arraycopy(names, 0, newNames, 0, n);
-        System.arraycopy(icons, 0, newIcons, 0, n);
-        System.arraycopy(logs, 0, newLogs, 0, n);
-        newNames[n] = name;
-        newIcons[n] = icon;
-        newLogs[n] = new ChatLog();
-        names = newNames;
-        icons = newIcons;
-        logs = newLogs;
+        rebuild(n, false);
+        names[n] = name;
+        icons[n] = icon;
+        logs[n] = new ChatLog();
     }
 
     public void removeEntry(final String name) {
@@ -77,26 +69,41 @@
         if (at < 0) {
             return;
         }
-        final int n = names.length - 1;
-        final String[] newNames = new String[n];
-        final Image[] newIcons = new Image[n];
-        final ChatLog[] newLogs = new ChatLog[n];
-        // Copies the part before at, then shifts the part after it down by one; removing index 1
-        // of 4 keeps index 0 and moves 2..3 to 1..2.
-        System.arraycopy(names, 0, newNames, 0, at);
-        System.arraycopy(icons, 0, newIcons, 0, at);
-        System.arraycopy(logs, 0, newLogs, 0, at);
-        System.arraycopy(names, at + 1, newNames, at, n - at);
-        System.arraycopy(icons, at + 1, newIcons, at, n - at);
-        System.arraycopy(logs, at + 1, newLogs, at, n - at);
-        names = newNames;
-        icons = newIcons;
-        logs = newLogs;
+        rebuild(at, true);
+        final int n = names.length;
         // Keeps selected inside the shorter arrays: removing the last of 3 while it is selected
         // moves the selection from 2 to 1, and with no entries left it stays 0.
         if (selected >= n && selected > 0) {
             selected = n - 1;
         }
+    }
+
+    /**
+     * Replaces names, icons and logs with copies one entry shorter or longer, so the three arrays
+     * are only ever resized here and together. Entries before at keep their index. When
+     * removing, the entry at at is dropped and the ones after it move down by one; when adding,
+     * the entries from at onwards move up by one and the slot at at is left empty for the caller
+     * to fill. With 4 entries, removing at 1 keeps index 0 and moves 2..3 to 1..2; adding at 4
+     * leaves index 4 empty.
+     */
+    private void rebuild(final int at, final boolean remove) {
+        final int n = names.length;
+        final int length = remove ? n - 1 : n + 1;
+        final int from = remove ? at + 1 : at;
+        final int to = remove ? at : at + 1;
+        final int rest = n - from;
+        final String[] newNames = new String[length];
+        final Image[] newIcons = new Image[length];
+        final ChatLog[] newLogs = new ChatLog[length];
+        System.arraycopy(names, 0, newNames, 0, at);
+        System.arraycopy(icons, 0, newIcons, 0, at);
+        System.arraycopy(logs, 0, newLogs, 0, at);
+        System.arraycopy(names, from, newNames, to, rest);
+        System.arraycopy(icons, from, newIcons, to, rest);
+        System.arraycopy(logs, from, newLogs, to, rest);
+        names = newNames;
+        icons = newIcons;
+        logs = newLogs;
     }
 
     public ChatLog getLog(final String name) {
@@ -133,7 +140,7 @@
     }
 
     public String[] tabNames() {
-        return names;
+        return getNames();
     }
 
     /** The icons themselves, so a caller may set one. */
@@ -154,7 +161,7 @@
     public void openSelected() {
         // Nothing happens when there are no rows or no owner is set.
         if (names.length > 0 && owner != null) {
-            final String name = names[selected];
+            final String name = getSelectedName();
             clearUnread(name);
             // The owner receives a new Contact built from the name alone.
             owner.openEntry(new Contact(name));
